The manage-locations screen forgets its current location whenever Android recreates it, for example on rotation. Each recreation reads the location from the launch intent again. If a delete in the list has moved the current location to the first saved one, that change is lost, and going back can return a location that no longer exists. The location in force should survive recreation.

The screen keeps the location it hands back in three static fields, `key`, `city` and `pos`. `checkAndBack` sends them to the main screen as an OK result, and both the back arrow and the back key go through it. `init()` fills these fields from the intent extras, and `onCreate` calls `init()` on every creation. The fields do not stay fixed after launch, though. When a location is deleted from the list, the drawer adapter overwrites them with the first remaining location and position 0. So after a delete the fields hold a newer and more correct value than the intent. On a configuration change the activity is rebuilt, `init()` runs again, and that value is replaced by the original extras. After process death the static fields are reset as well, and nothing restores them.

A concrete case: the screen opens with key "k2", city "Paris" and position 2. The user deletes Paris, and the adapter sets the fields to "k0", "London", 0. Then the device rotates. Today the fields become "k2", "Paris", 2 again, and pressing back asks the main screen to show a location that is gone. With saved state, the rebuilt screen ends up with "k0", "London", 0, and back returns London. On a first launch the bundle is null, so the intent values stand exactly as today.

The usual Android tool for this is instance state. I save the three fields in `onSaveInstanceState`. In `onCreate`, after `init()` has read the extras, I restore them when a bundle exists. I keep `init()` and its signature as they are and do the restoring in `onCreate`. Threading the bundle into `init()` would change a public method for no gain. Letting the saved values override the intent values after `init()` also keeps the ordering simple. I considered dropping the statics in favour of instance fields, but the adapter assigns them directly, so they must stay as they are. The bundle keys get private constants with a distinct prefix so they cannot collide with state the framework saves.

For edge cases, the restore reads with the current field values as defaults. A missing entry therefore leaves the `init()` result in place, and a null city or key saved from a caller that sent none comes back as the intent value, which is the same thing. Position defaults the same way, so a bundle without it keeps what `init()` read, 0 when no extra was sent. The comment on the static fields currently says they hold the location the screen was opened with. That is already loose given the adapter, and it needs updating to mention the adapter and recreation.

A test should open the screen with one location, then assign `key`, `city` and `pos` the way the adapter does after a delete. It should then recreate the activity, call `onBackPressed`, and check that the result intent carries the reassigned values rather than the launch extras. A second case should confirm that a plain launch followed by back still returns the launch extras unchanged.

@@ -33,16 +33,28 @@
 
     /**
      * Static, so these values are shared across instances; they hold the location this screen was
-     * opened with, and checkAndBack hands them back.
+     * opened with, or the one the adapter moved them to after a delete, and checkAndBack hands
+     * them back. They are kept in the instance state so a recreated screen does not lose them.
      */
     public static int pos;
     public static String key, city ;
+
+    private static final String STATE_KEY = "manage_location_key";
+    private static final String STATE_CITY = "manage_location_city";
+    private static final String STATE_POSITION = "manage_location_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_location);
         init();
+        // init reads the launch extras; when the screen is recreated, the location held before
+        // wins over them, so a change made by the adapter is not undone.
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_KEY, key);
+            city = savedInstanceState.getString(STATE_CITY, city);
+            pos = savedInstanceState.getInt(STATE_POSITION, pos);
+        }
     }
 
     public void init() {
@@ -115,4 +127,12 @@
     public void onBackPressed() {
         checkAndBack();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_CITY, city);
+        outState.putInt(STATE_POSITION, pos);
+    }
 }
